The icon test checks almost every condition code only with the plain icon type. The coloured and hipster types get one spot check each. If one of them mapped a day, night or no-data code to the wrong drawable, or fell back to the plain set, nothing would fail. Users who pick a coloured or hipster skin would see the wrong picture unnoticed.

The numbered day and night icons and the no-data icon should be checked in all three icon types. A failure should name the code and the type that broke. None of today's checks may weaken.

Today `conditionCodes_getTheirDayOrNightIcon` fixes the local `plain` to `SkinsUtils.WeatherIconType.UNCOLORED`. It runs most of its assertions through the `icon(code, type)` helper, which turns the resource id from `SkinsUtils.setWeatherIcon` into its entry name. Codes such as "clear", "nt_clear", "nt_partlycloudy", "partlysunny", "hazy" and "nt_chancetstorms" are only ever asked for as plain icons. The other types each get one check: `WWOWeatherIcons.CLEAR` as COLORED must give "color_weather_icon_day_1", and `WWOWeatherIcons.NIGHT_LIGHT_SNOW` as HIPSTER must give "hipster_weather_icon_night_8". The no-data icon is checked as plain for null and as hipster for "-".

Those spot checks show the naming rule. A coloured icon is the plain name with "color_" in front, and a hipster icon is the plain name with "hipster_" in front. The numbering is shared. "weather_icon_day_1" and "color_weather_icon_day_1" are both clear-day pictures, and "weather_icon_no_data" has "hipster_weather_icon_no_data" as its hipster twin. So each numbered day or night code can be checked in all three types from its plain name alone.

The gap matters because `setWeatherIcon` takes the type as a separate argument. It probably picks one of three parallel tables or name prefixes from it. A slip in one table, such as a copied row or a wrong number, goes unnoticed unless the test asks for that type. So does a missing branch that quietly returns the uncoloured drawable. With today's lines, "nt_clear" could come back as "weather_icon_night_1" in the hipster type instead of "hipster_weather_icon_night_1", and the test would still pass.

I will add one private helper next to `icon`. It takes the expected plain name and a code, and asserts the three results: the plain name for UNCOLORED, "color_" plus the name for COLORED, and "hipster_" plus the name for HIPSTER. Each assertEquals gets a message built from the code and the type name. A failure then reads like "nt_clear as HIPSTER" rather than a bare string comparison. Concatenating a null code gives "null as COLORED", which is still readable, so the helper can also serve the null case.

I prefer this to looping over `SkinsUtils.WeatherIconType.values()`. A loop would need a switch or map from each type to its prefix. It would also quietly pick up a future fourth type without knowing its prefix, and fail for a reason unrelated to the code under test. Three explicit lines say what the test assumes. I also prefer it to writing every expected name out three times in the test body. That would triple the assertion block and hide the one rule being checked, which is that the types differ only by prefix.

In the test body, every numbered day or night code and both no-data cases go through the helper: "clear", "nt_clear", "nt_partlycloudy", "partlysunny", "hazy", "nt_chancetstorms", the two WWO constants, null and "-". For the six wunderground codes and null, the plain-type check each had before is still the first assertion inside the helper, with the same expected string.

The two old cross-type checks survive as well. `WWOWeatherIcons.CLEAR` still has to give "color_weather_icon_day_1" as COLORED, and `NIGHT_LIGHT_SNOW` still has to give "hipster_weather_icon_night_8" as HIPSTER. Now each also has to give its plain and other-styled twin. "hipster_weather_icon_no_data" for "-" is likewise one of the three results asserted for that code. So no existing assertion is dropped or loosened; every one is a subset of what the helper checks.

I leave "chancerain" → "weather_icon_chancerain" and "tstorms" → "weather_icon_storms" as plain-only checks, and say so in a comment. These are named icons, not numbered ones. The two spot checks only show that the prefix rule holds for the numbered and no-data names. I have nothing that tells me a "color_weather_icon_chancerain" exists, and asserting it would be a guess rather than a rule. The `plain` local stays because these two lines still use it.

Two examples show the difference. For "nt_partlycloudy", the present test calls `icon` once with UNCOLORED and expects "weather_icon_night_2". Under the new lines it expects "weather_icon_night_2", "color_weather_icon_night_2" and "hipster_weather_icon_night_2" from the three types in turn. For a null code, the present test only asks for the plain no-data icon. The new lines also expect "color_weather_icon_no_data" and "hipster_weather_icon_no_data". That extends the comment's promise of "the no-data icon of the requested type" from one type to all three.

One edge case is that the WWO constants probably resolve to codes that `setWeatherIcon` handles on their own path. Checking them through the same helper pins down that this path follows the same naming as the wunderground codes in every type, which the old single checks only showed for one type each. Another is that `getResourceEntryName` throws if the returned id is not a resource. That behaviour is unchanged and would fail the test loudly either way.

Comments have to follow the change. The file header says the test checks how `setWeatherIcon` maps codes for the plain, coloured and hipster types. It should now say that day, night and no-data icons are held to the same name in all three types. The class javadoc gets "in every icon type", and the no-data comment in the test body now speaks of whichever type is requested. The language test, the locale capture and the `@After` restore are untouched, since this work is only about icon names.

Nothing outside the test class changes, and no production name is touched. The helper is private, and the imports already cover everything used, because `SkinsUtils`, `WWOWeatherIcons` and `assertEquals` are all in place. The net effect is that a wrong drawable in the coloured or hipster set, for any numbered or no-data code the test knows, now fails with a message naming the code and the type.

@@ -1,6 +1,8 @@
 /*
  * Checks how SkinsUtils.setWeatherIcon maps condition codes to drawable names for the plain,
- * coloured and hipster icon types. It also checks how Settings and ParseLanguage turn the default
+ * coloured and hipster icon types. Numbered day and night icons and the no-data icon are checked
+ * in all three types, which must share the plain name behind their own prefix. It also checks how
+ * Settings and ParseLanguage turn the default
  * locale into the language codes sent with weather and place requests. The language test sets up
  * Settings, ResourcesUtils and ParseLanguage before it reads any language. It changes the JVM
  * default locale, which the After method puts back.
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import standin.WithStandinServer;
 
-/** Which weather icon a condition code gets, and which language the requests carry. */
+/** Which weather icon a condition code gets in every icon type, and which language the requests carry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeatherIconAndLanguageRulesTest extends WithStandinServer {
@@ -52,23 +54,37 @@
         return context.getResources().getResourceEntryName(SkinsUtils.setWeatherIcon(code, type, context));
     }
 
+    /**
+     * Checks one condition code in all three icon types. The coloured and hipster icons carry the
+     * plain icon's name behind their own prefix, so a type that falls back to another type's icon,
+     * or that gives a different number than the plain type, fails here with the code and type named.
+     */
+    private void assertIconInEveryType(String plainName, String code) {
+        assertEquals(code + " as UNCOLORED", plainName, icon(code, SkinsUtils.WeatherIconType.UNCOLORED));
+        assertEquals(code + " as COLORED", "color_" + plainName, icon(code, SkinsUtils.WeatherIconType.COLORED));
+        assertEquals(code + " as HIPSTER", "hipster_" + plainName, icon(code, SkinsUtils.WeatherIconType.HIPSTER));
+    }
+
     @Test
     public void conditionCodes_getTheirDayOrNightIcon() {
         SkinsUtils.WeatherIconType plain = SkinsUtils.WeatherIconType.UNCOLORED;
-        assertEquals("weather_icon_day_1", icon("clear", plain));
+        // Numbered day and night icons exist in all three icon types, so they are checked in each.
+        assertIconInEveryType("weather_icon_day_1", "clear");
         // The "nt_" prefix selects the night version of the same icon.
-        assertEquals("weather_icon_night_1", icon("nt_clear", plain));
-        assertEquals("weather_icon_night_2", icon("nt_partlycloudy", plain));
-        assertEquals("weather_icon_day_3", icon("partlysunny", plain));
+        assertIconInEveryType("weather_icon_night_1", "nt_clear");
+        assertIconInEveryType("weather_icon_night_2", "nt_partlycloudy");
+        assertIconInEveryType("weather_icon_day_3", "partlysunny");
+        // The named rain and storm icons are checked in the plain type only.
         assertEquals("weather_icon_chancerain", icon("chancerain", plain));
         assertEquals("weather_icon_storms", icon("tstorms", plain));
-        assertEquals("weather_icon_day_15", icon("hazy", plain));
-        assertEquals("weather_icon_night_22", icon("nt_chancetstorms", plain));
-        assertEquals("color_weather_icon_day_1", icon(WWOWeatherIcons.CLEAR, SkinsUtils.WeatherIconType.COLORED));
-        assertEquals("hipster_weather_icon_night_8", icon(WWOWeatherIcons.NIGHT_LIGHT_SNOW, SkinsUtils.WeatherIconType.HIPSTER));
-        // A null code and "-" both give the no-data icon of the requested type.
-        assertEquals("weather_icon_no_data", icon(null, plain));
-        assertEquals("hipster_weather_icon_no_data", icon("-", SkinsUtils.WeatherIconType.HIPSTER));
+        assertIconInEveryType("weather_icon_day_15", "hazy");
+        assertIconInEveryType("weather_icon_night_22", "nt_chancetstorms");
+        // The WWO codes follow the same naming in every type.
+        assertIconInEveryType("weather_icon_day_1", WWOWeatherIcons.CLEAR);
+        assertIconInEveryType("weather_icon_night_8", WWOWeatherIcons.NIGHT_LIGHT_SNOW);
+        // A null code and "-" both give the no-data icon of whichever type is requested.
+        assertIconInEveryType("weather_icon_no_data", null);
+        assertIconInEveryType("weather_icon_no_data", "-");
     }
 
     @Test
